The mapper builds a per-platform table for each UIElementAttribute (TEXT and CONTENTDESC, with their Android and iOS names), but nothing can ever read it. The only public lookups take an AndroidAttribute, and they treat the platform as a simple "iOS or not" switch. Callers that want to describe an element in neutral terms still have to phrase everything as Android and rely on the one-way translation. We need a public way to get the platform-specific attribute names for a UIElementAttribute, either for an explicit platform or for the platform currently held in the cache. Existing AndroidAttribute lookups must behave exactly as they do now.

Right now the static initializer fills two structures. attributesMapping goes from AndroidAttribute to a list of IosAttribute. getIosProperties and getProperties serve it to the outside. attributesMap goes from UIElementAttribute to a UIElementAttributeCollection. The three-argument addMapping writes to attributesMap, but nothing outside addMapping itself ever reads from it. So the platform-neutral description of TEXT (Android TEXT; iOS LABEL then VALUE) and CONTENTDESC (Android CONTENTDESC; iOS ACCESSIBILITYLABEL) is recorded and then dropped. The only way to ask "what do I search for on this platform" is to start from an Android name.

The obvious idea is to read the answer back out of attributesMap. The only operation the class uses on UIElementAttributeCollection is addProp, though, and I don't want to build a public lookup on accessors that the collection probably has but that this class has never used. So I will keep a second, plain table next to it: UIElementAttribute, then PlatformName, then an ordered list of attribute strings. The three-argument addMapping fills it in the same call that feeds attributesMap, so the two cannot drift apart. attributesMap stays exactly as it is, together with its comment, which is still true. Anything else that may depend on the collection keeps working.

The new table is a ConcurrentHashMap on the outside to match attributesMap, and a ConcurrentHashMap per attribute for the platform level. The innermost lists are ArrayLists, because they are only appended to during static initialization. I use computeIfAbsent at both levels, the same way the two-argument addMapping builds its lists. Insertion order therefore carries through: TEXT on IOS gives LABEL's string, then VALUE's.

There will be two public lookups. getPlatformProperties(UIElementAttribute, PlatformName) answers for an explicit platform. That is useful when the caller already knows the platform, and in tests, where nothing should depend on the cache. getPlatformProperties(UIElementAttribute) takes the platform from CacheManager at call time, like getProperties does. I give them a new name instead of overloading getProperties. The caller in MobileAppInteractor passes a variable to getProperties. It would still resolve correctly if I overloaded, but a distinct name makes that certain and keeps the neutral lookup easy to tell apart from the Android-phrased one.

Resolving the platform becomes a small private helper, currentPlatform. It reads PLATFORM_NAME through String.valueOf exactly as the current code does. It then compares the value case-insensitively against the name of each PlatformName constant and falls back to ANDROID when nothing matches. That keeps the existing rule: an absent cache entry turns into "null", matches nothing, and takes the Android path. getProperties then checks currentPlatform() == PlatformName.IOS instead of comparing with the literal "ios" itself. IOS's name is "IOS", so a cached "ios", "IOS" or "Ios" still takes the iOS branch, and every other value still takes the Android branch. getProperties returns exactly what it does today. I update its comment so it names the helper rather than describing the inline String.valueOf.

The header comment needs one more sentence, because it currently says only getProperties consults the cache.

Here are concrete values. Before, nothing public can be asked about UIElementAttribute.TEXT at all. After, getPlatformProperties(TEXT, IOS) returns the toString of LABEL followed by the toString of VALUE. getPlatformProperties(TEXT, ANDROID) returns a single element, AndroidAttribute.TEXT.toString(). With "ios" cached, getPlatformProperties(CONTENTDESC) returns ACCESSIBILITYLABEL's string. With nothing cached, it returns CONTENTDESC's Android string. getProperties(AndroidAttribute.TEXT) with "ios" cached still returns the getAttribute() strings of LABEL and VALUE, as before.

Edge cases: an attribute with no entry, or a platform with no entry for that attribute, gives an empty list, never null. That matches how getIosProperties treats an unmapped Android attribute. Every call returns a fresh ArrayList, so callers can change the result without corrupting the shared table. If PlatformName has other constants, a cached value naming one of them resolves to that constant and probably gets an empty list, because only ANDROID and IOS are populated. getProperties still treats such a value as non-iOS, as it always has. A null attribute is not supported: the lookup goes through a ConcurrentHashMap, which throws NullPointerException on a null key. I don't think any caller needs that case.

One point to watch: the strings stored in the new table are the toString forms that initializeMappings passes in. getProperties, on the other hand, uses getAttribute(). The two enums probably render these the same way, but that still needs checking before anyone mixes results from the two lookups.

Tests should pin down the order for TEXT on IOS (LABEL before VALUE) and the single-entry results for the Android side of both attributes. They should check that a missing or unrecognised cached platform resolves to the Android list, and that a cached "IOS" in any letter case resolves to the iOS list. They should check that changing a returned list does not affect the next call. A regression check should confirm that getProperties(AndroidAttribute.TEXT) gives the same lists as before for a cached "ios", for a cached "android", and for an empty cache.

@@ -3,7 +3,9 @@
  * in Android terms. A static initializer fills two tables. One maps each AndroidAttribute to a
  * list of IosAttribute values. The other maps each UIElementAttribute to a
  * UIElementAttributeCollection. getProperties checks the platform name held in CacheManager at
- * call time and returns either the iOS counterparts or the Android name itself.
+ * call time and returns either the iOS counterparts or the Android name itself. getPlatformProperties
+ * answers the same question for a platform-neutral UIElementAttribute, either for an explicit
+ * PlatformName or for the platform currently held in CacheManager.
  */
 package com.prilelin.interactors;
 
@@ -34,6 +36,13 @@
    */
   private static Map<UIElementAttribute, UIElementAttributeCollection> attributesMap = new ConcurrentHashMap<>();
 
+  /**
+   * Readable view of the same mappings as attributesMap: for each UIElementAttribute, the
+   * platform-specific attribute names per platform, in the order they were registered. Filled by
+   * the three-argument addMapping alongside attributesMap.
+   */
+  private static Map<UIElementAttribute, Map<PlatformName, List<String>>> platformAttributes = new ConcurrentHashMap<>();
+
   static {
     attributesMapping = new HashMap<>();
     // Initialize all the mappings
@@ -59,6 +68,9 @@
       _collection = new UIElementAttributeCollection();
     _collection.addProp(attribute, platform, platformAttribute);
     attributesMap.put(attribute, _collection);
+    platformAttributes.computeIfAbsent(attribute, k -> new ConcurrentHashMap<>())
+      .computeIfAbsent(platform, k -> new ArrayList<>())
+      .add(platformAttribute);
   }
 
   // For internal use only
@@ -78,11 +90,10 @@
   }
 
   public static List<String> getProperties(AndroidAttribute property) {
-    // String.valueOf turns a missing cache entry into "null", which does not match "ios", so an
-    // absent platform falls through to the Android branch. For example, TEXT on iOS returns the
-    // attribute strings of LABEL and VALUE, and on any other platform it returns only TEXT's
-    // attribute.
-    if ("ios".equalsIgnoreCase(String.valueOf(CacheManager.getInstance().get(CachedVariable.PLATFORM_NAME.toString())))) {
+    // currentPlatform resolves a missing or unrecognised cache entry to ANDROID, so only a cached
+    // "ios" (in any case) takes the iOS branch. For example, TEXT on iOS returns the attribute
+    // strings of LABEL and VALUE, and on any other platform it returns only TEXT's attribute.
+    if (currentPlatform() == PlatformName.IOS) {
       return getIosProperties(property);
     } else {
       List<String> list = new ArrayList<>();
@@ -91,4 +102,28 @@
     }
   }
 
+  public static List<String> getPlatformProperties(UIElementAttribute attribute) {
+    // Uses the platform held in CacheManager at call time, falling back to ANDROID like getProperties.
+    return getPlatformProperties(attribute, currentPlatform());
+  }
+
+  public static List<String> getPlatformProperties(UIElementAttribute attribute, PlatformName platform) {
+    // An attribute or platform with no mapping yields an empty list rather than null. The result is
+    // a copy, so callers may modify it without touching the shared table.
+    Map<PlatformName, List<String>> byPlatform = platformAttributes.getOrDefault(attribute, new HashMap<>());
+    return new ArrayList<>(byPlatform.getOrDefault(platform, new ArrayList<>()));
+  }
+
+  private static PlatformName currentPlatform() {
+    // String.valueOf turns a missing cache entry into "null", which matches no platform name, so an
+    // absent platform resolves to ANDROID.
+    String platform = String.valueOf(CacheManager.getInstance().get(CachedVariable.PLATFORM_NAME.toString()));
+    for (PlatformName candidate : PlatformName.values()) {
+      if (candidate.name().equalsIgnoreCase(platform)) {
+        return candidate;
+      }
+    }
+    return PlatformName.ANDROID;
+  }
+
 }
